Unsaved checkbox changes on the choose-categories screen are lost when the activity is recreated, for example on rotation. The new instance reloads every category, and each checkbox goes back to the value stored in the learn column. If the user then taps save, the selection they had already made is silently overwritten. The ticked categories should survive a configuration change until the user saves or leaves the screen. A recreation that happens while the list is still loading must not wipe out a selection carried over from an earlier instance.

The screen builds its state in one place. The Data task runs a query on catelog, turns each row into a Category, and sets isLongClick to true when the row's learn column is 1. It then hands the finished list to the adapter in onPostExecute. From then on the checkboxes are the only record of what the user has chosen. The file's header says the adapter's checkbox listener updates the shared categories list, and onSave later reads isLongClick from those same objects. Nothing writes to the database until onSave runs.

That breaks when the activity is recreated. onCreate calls setupRecycleView and starts a fresh Data task every time, and onPreExecute clears the list. So a recreated instance always rebuilds isLongClick from the learn column. The activity keeps no instance state, which means every tick the user made since the screen opened is gone. The screen also looks perfectly normal after rotation, so the user has no reason to suspect anything. If they tap the save area next, onSave writes back the old stored values and returns an old Count to SettingVocabularyFragment, which started the screen with startActivityForResult.

Here is a concrete case. Say catelog holds ids 1 to 5 and learn is 1 for ids 3 and 5. The list is ordered by id descending, so it reads 5, 4, 3, 2, 1. The user unticks 5 and ticks 4, so the intended selection is 4 and 3. After a rotation today, the new instance shows 5 and 3 ticked. Saving then writes learn = 1 for 5 and 3, 0 for the rest, and Count = 2. With the change, the new instance shows 4 and 3 ticked. Saving then writes learn = 1 for 4 and 3 and returns Count = 2, which is what the user chose.

The natural home for this is the standard instance-state bundle. I will override onSaveInstanceState and store the ids of the ticked categories as an integer array list under a private key. onCreate already receives savedInstanceState and currently ignores it. It will read that list back into a Set<Integer> field named restoredSelection before setupRecycleView and Data run. Category ids are plain ints, since doInBackground assigns category.id from cursor.getInt. So an ArrayList<Integer> boxes them cleanly, and Bundle supports putIntegerArrayList and getIntegerArrayList directly.

I thought about saving whole Category objects instead. That would need Category to be Parcelable or Serializable, and that lives in the model package, outside this change. It would also carry stale name, position and count values. Keeping only the ids and still reloading the rows from the database means names and favourite counts stay current. Only the one thing the user actually changed, the tick state, gets carried over. I also considered retaining the activity or the task across the recreation. That is far heavier and does not match the simple AsyncTask style used here.

On the loading side, doInBackground currently has a single branch: if learn == 1, set isLongClick. When restoredSelection is not null, it will instead set isLongClick to restoredSelection.contains(id). That applies in both directions, so a stored learn = 1 that the user unticked stays unticked. When restoredSelection is null, as on a fresh start, the learn branch runs exactly as before. The comment above that branch talks only about the stored learn value, so I will reword it to mention the carried-over state. The invariant it describes still holds: rows the user never touched get their own value written back.

The tricky part is timing. onSaveInstanceState can run while Data is still in doInBackground. At that point categories was just cleared by onPreExecute and is being filled from a background thread. Reading it then would give an empty or partial selection, and if that were saved, a second quick rotation would restore "nothing ticked". So I will add a loaded flag. onPreExecute sets it to false next to categories.clear(), and onPostExecute sets it to true right after adapter.setDataSource(categories). onSaveInstanceState only builds the list from categories when loaded is true. When loading is still in progress and a restored selection is pending, it saves that pending set again unchanged. When neither is true, it saves nothing, and the next instance falls back to learn, which is the right answer for a user who could not yet have ticked anything.

This gating also avoids reading an ArrayList while the background thread appends to it. onSaveInstanceState runs on the main thread, and so does onPostExecute, so once loaded is true the list is complete and no longer written from doInBackground. restoredSelection is assigned in onCreate before execute is called, so the background read of it sees the assigned value.

After onPostExecute I will clear restoredSelection back to null. By then it has done its job, and the live checkboxes are the only source of truth. Leaving it set would only matter if Data ran again in the same instance, and in that case the database or the live list is the better input. The onSaveInstanceState branch for a pending selection only looks at restoredSelection while loaded is false, so clearing it after the load changes nothing there.

I will pull the "which ids are ticked" logic into a small private method, selectedIds, that walks categories in list order and collects the ids whose isLongClick is true. I am deliberately leaving onSave alone. It needs both the ticked and unticked rows to write 1 or 0, and it already counts inline. Rewriting it would change nothing a caller sees and would only widen the change. The fields' comments get updated too: the categories javadoc now mentions that onSaveInstanceState reads isLongClick as well, and the new fields document when they are set.

There are a few edge cases. A restored id that no longer exists in catelog is simply never matched, since contains is only asked about ids that come out of the cursor, so nothing is ticked for it. A category that appears between instances is not in the restored set, so it starts unticked rather than from its learn value. That is acceptable within a single rotation, and it also matches what the user had in front of them. An empty restored list is distinct from a missing one: it means "the user unticked everything", and doInBackground honours it because the set is non-null. For that reason I only convert to a set when getIntegerArrayList returns non-null.

Nothing a caller relies on changes. The result code, the Count extra, the learn column values, the onSave handler bound through the view binding, and the order of the list all stay as they are. A plain launch with no saved state, which is how SettingActivityTest builds the activity through Robolectric's setup, takes the restoredSelection == null path and behaves exactly as today.

A test should recreate the activity after changing ticks. It should let the background task finish, flip isLongClick on a couple of categories, recreate via the controller's saved-state path, then run the task again. It should assert that the new instance's categories carry the changed ticks and not the learn values, and that onSave then reports the matching Count. A second case should call onSaveInstanceState before the task completes and check that a pending restored selection is passed through unchanged rather than replaced by an empty list.

@@ -29,7 +29,9 @@
 import com.pelneto.sample.ui.favourite.FavouriteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGroupActivity extends BaseActivity {
 
@@ -40,15 +42,36 @@
 
     private EditCategoryAdapter adapter;
     /**
-     * Filled in doInBackground and handed to the adapter in onPostExecute. onSave reads
-     * isLongClick from these objects.
+     * Filled in doInBackground and handed to the adapter in onPostExecute. onSave and
+     * onSaveInstanceState read isLongClick from these objects.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Key under which the ids of the checked categories are kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_IDS = "EditGroupActivity.selectedIds";
+    /**
+     * Ids that were checked before the activity was recreated, or null on a fresh start. While it
+     * is set, Data takes each checkbox from this set instead of the stored learn column.
+     */
+    private Set<Integer> restoredSelection;
+    /**
+     * True once onPostExecute has handed the complete list to the adapter. Until then the
+     * categories list may be empty or only partly filled.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group);
+        if (savedInstanceState != null) {
+            // Keep the unsaved checkbox state from before the recreation, e.g. on rotation.
+            ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                restoredSelection = new HashSet<>(selectedIds);
+            }
+        }
         setupRecycleView();
         // Loading starts only after setupRecycleView, because onPostExecute hands the list to the
         // adapter.
@@ -123,6 +146,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds());
+        } else if (restoredSelection != null) {
+            // The list is still loading; keep the selection carried over from the previous
+            // instance rather than saving an empty or partial one.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(restoredSelection));
+        }
+    }
+
+    /**
+     * Ids of the categories whose checkbox is currently ticked, in list order.
+     */
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isLongClick) {
+                ids.add(category.id);
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Loads the categories off the main thread. onPreExecute clears the list first, so a repeated
@@ -133,6 +181,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The list is about to be refilled, so it must not be read as the user's selection.
+            loaded = false;
             categories.clear();
         }
 
@@ -152,9 +202,12 @@
                 category.name = name;
                 category.position = position;
                 category.learn = learn;
-                // isLongClick starts from the stored learn value, so onSave writes back the same
+                // isLongClick starts from the checkbox state kept across a recreation when there
+                // is one, otherwise from the stored learn value, so onSave writes back the same
                 // value for rows the user never touched.
-                if (learn == 1) {
+                if (restoredSelection != null) {
+                    category.isLongClick = restoredSelection.contains(id);
+                } else if (learn == 1) {
                     category.isLongClick = true;
                 }
                 // Runs one extra count query for each category.
@@ -171,6 +224,9 @@
             // Runs on the main thread after every row has been read, so the adapter receives the
             // complete list.
             adapter.setDataSource(categories);
+            loaded = true;
+            // From here on the checkboxes themselves hold the selection.
+            restoredSelection = null;
         }
     }
 }
